The sign-up screen's mobile number check is too literal. A number typed with Persian or Arabic-Indic digits is rejected, even though it is a perfectly valid 09… number. So is a number entered with spaces, which many users type. At the same time, any 11-character text that merely begins with 09 is accepted and sent to the server, letters and punctuation included. The check should judge the digits the user meant. The number sent onward should always be plain ASCII digits in the 09XXXXXXXXX form.

Today the submit listener runs two tests on the raw text of input_box_number. The length must be exactly 11, and substring(0, 2) must equal "09". When both hold, the raw string goes straight into startRegister. That method posts it as cellphone_number and, on success, passes it as the NUMBER extra to NumberValidationActivity. Nothing between the keyboard and the request cleans or inspects the rest of the string.

That creates two faults, one in each direction.

The first is false rejections. The app's messages are Persian, so a large share of users probably type on a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, not '0' to '9'. Take "۰۹۱۲۳۴۵۶۷۸۹". It is 11 characters long, but its first two characters are "۰۹", which is not "09", so the user sees "شماره صحیح نیست" for a correct number. The same happens with Arabic-Indic digits, U+0660 to U+0669. A user who groups the digits as "0912 345 6789" gets 13 characters and is rejected on length alone.

The second is false acceptance. Only the prefix and the length are examined, so "09-12345678" and "09abcdefghi" both pass and are posted to the challenge-code endpoint as if they were numbers. The input field probably has a phone input type, but phone keyboards still offer '-', '+', '*', '#', spaces and the like, and pasted text bypasses the keyboard entirely.

The fix has two steps. First I normalise the text: whitespace is dropped and the two families of non-ASCII digits are mapped to their ASCII counterparts. Then I validate the result strictly: exactly NUMBER_LENGTH characters, starting with NUMBER_PREFIX, every character an ASCII digit. The normalised string is what startRegister receives. That means the request parameter and the NUMBER extra always carry the same canonical form, so the validation screen probably compares and displays the same digits the server saw.

I also drop invisible formatting characters, which are Character.FORMAT, during normalisation. Right-to-left text handling often inserts direction marks such as U+200E or U+200F into fields that hold numbers, especially when the text is pasted. Left in place, a mark would make an otherwise valid number fail the length test. A user could not even see why, because the mark is invisible.

I keep normalisation and validation as two small static methods in the activity rather than folding them into the click handler. Each has one clear job and can be exercised on its own. The onClick body then reads as normalise, check, submit. Moving them into Tools would be another option. But the rules are specific to this screen's mobile number format, and nothing here suggests another screen needs them, so they stay local.

The other approach the current code hints at would be to widen the inline condition: strip spaces, and compare the prefix against both "09" and "۰۹". That would still leave the non-digit acceptance unfixed. It would also send mixed-script digits to the server, which would have to normalise them itself. Converting once on the client and validating the canonical form closes both gaps at the same point.

Normalisation deliberately keeps every character it does not recognise, such as '-', '+', letters or parentheses, instead of silently dropping it. If I stripped a leading '+' or a dash, "0912-345-6789" could be reshaped into something that passes, and the server would get a number the user did not quite enter. Keeping those characters lets the strict digit check reject them, and the user sees the existing snackbar. Only whitespace and invisible format characters are discarded, because they carry no meaning in a phone number.

Some examples under the new lines. "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", passes, and that ASCII string is posted and put into the extra. "0912 345 6789" becomes "09123456789" and passes. "09-12345678" stays as it is at 11 characters, starts with 09, fails on '-', and shows the error. "9123456789" is 10 characters and still fails, as before. "08123456789" still fails on the prefix. A plain ASCII "09123456789" behaves exactly as today and is sent unchanged, so correct input that already worked is unaffected. The error text, the snackbar length and the request parameters are all untouched.

Beyond the handler itself, the comment above the check describes the old two-part test and must be rewritten to describe normalisation and the digit-only rule. The class header also needs a note that the number is normalised before it is checked. I am adding a short comment on startRegister stating that its number argument is already normalised. Another comment at putExtra explains that the normalised form is what the next screen receives. Both tell a later reader not to re-trim or re-convert the value there. The isValidNumber comment keeps the old examples and adds a non-digit case.

Character arithmetic needs a little care. For U+06F0 to U+06F9 the mapped char is '0' plus the offset from U+06F0, and likewise for U+0660. The bounds are inclusive on both ends, so '۰' maps to '0' and '۹' to '9'. Characters just outside the ranges, such as U+06EF or U+066A, fall through unchanged and are then rejected as non-digits. An empty field normalises to an empty string and fails on length. That is the same outcome as today, and it means no substring call is needed at all, so no index can go out of range.

A test should pin these down. normalizeNumber should map Persian digits, Arabic-Indic digits and mixtures of the two to the same ASCII string. It should remove spaces, tabs and U+200E, and leave '+' and '-' in place. isValidNumber should accept "09123456789", and reject the 10-digit form, the 08 prefix, a 12-digit number and any 11-character string containing a non-digit. An end-to-end check should confirm that a Persian-digit entry posts cellphone_number as ASCII and puts the same string into NUMBER.

@@ -1,7 +1,8 @@
 /*
- * Collects a mobile number, checks it locally, and posts it to the challenge-code endpoint with
- * the type "sms". onCreate binds the two views, empties the input and installs the submit
- * listener. A tap hides the keyboard, validates the number and calls startRegister. startRegister
+ * Collects a mobile number, normalizes it to ASCII digits, checks it locally, and posts it to the
+ * challenge-code endpoint with the type "sms". onCreate binds the two views, empties the input and
+ * installs the submit listener. A tap hides the keyboard, normalizes and validates the number and
+ * calls startRegister with the normalized form. startRegister
  * disables the button and shows the MainActivity progress dialog until the network callback runs.
  * It then either opens NumberValidationActivity with the number in the NUMBER extra or shows an
  * error snackbar.
@@ -37,6 +38,12 @@
 
 public class SignUpActivity extends AppCompatActivity {
 
+    /**
+     * A valid mobile number has exactly NUMBER_LENGTH ASCII digits after normalization and starts
+     * with NUMBER_PREFIX.
+     */
+    private static final int NUMBER_LENGTH = 11;
+    private static final String NUMBER_PREFIX = "09";
 
     /**
      * Both views are assigned by ButterKnife.bind in onCreate through SignUpActivity_ViewBinding;
@@ -86,16 +93,54 @@
                 // shown.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                // Accepts exactly 11 characters that begin with 09. For example, 09123456789
-                // passes, while 9123456789 (10 characters) and 08123456789 fail. The length check
-                // runs first, so substring(0, 2) always has at least two characters.
-                if (input_box_number.getText().length() == 11 && (input_box_number.getText().toString().substring(0, 2).equals("09")))
-                    startRegister(input_box_number.getText().toString(), view);
+                // Normalizes the typed text first: whitespace and invisible format characters are
+                // dropped and Persian or Arabic-Indic digits become ASCII digits, so a number
+                // typed on a Persian keyboard or with spaces is checked and sent as 09123456789.
+                String number = normalizeNumber(input_box_number.getText().toString());
+                if (isValidNumber(number))
+                    startRegister(number, view);
                 else
                     Tools.showSnackBar(view, "شماره صحیح نیست", Snackbar.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Returns the text with all whitespace and invisible format characters (such as direction
+     * marks) removed and every Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669)
+     * digit replaced by the matching ASCII digit. Other characters are kept as they are so that
+     * validation can still reject them.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly NUMBER_LENGTH ASCII digits that begin with NUMBER_PREFIX. For example,
+     * 09123456789 passes, while 9123456789 (10 characters), 08123456789 and 09-12345678 fail.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() != NUMBER_LENGTH || !number.startsWith(NUMBER_PREFIX))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +150,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * The number must already be normalized and validated, so it holds only ASCII digits; it is
+     * sent and passed on exactly as given.
+     */
     private void startRegister(String number, View v) {
         // Disabled so that repeated taps cannot send several requests while one is pending; every
         // callback path below enables it again.
@@ -155,6 +204,8 @@
                             // exception lands in the catch below.
                             if (jObject.getBoolean("result")) {
                                 Intent i = new Intent(getBaseContext(), NumberValidationActivity.class);
+                                // The normalized ASCII form is passed on, the same string that
+                                // was posted as cellphone_number.
                                 i.putExtra("NUMBER", number);
                                 // No finish call follows, so this screen stays on the back stack
                                 // under the validation screen.
